The rect and shape elements carry the same source and path data: source, viewbox, singlePath, pathLink, paths and maskPaths. Each class spells out the JSON key of all six on its own, and only a comment asks maintainers to keep the two in step. A key altered in one class and forgotten in the other would split the stored format without any compile error. Please have those six keys stated once for both kinds, and let code treat this data alike for either kind. JSON, constructors, property names and types must stay as they are.

RectElementProto and ShapeElementProto describe the same layout, and the comment above the rect class says so: the field set and keys match exactly, and only the type ids tell the two apart. The comment then draws the practical conclusion that a change to one layout usually needs the same change in the other. That is a rule kept by discipline alone. Nothing in the types connects the source property of one class with the source property of the other.

The part where this matters most is the run from source to maskPaths. Both classes write the keys "b", "j", "s", "p", "c" and "d" by hand, each in its own @get:JsonProperty. Those letters say nothing about their meaning, so a slip is hard to spot in review. If someone moved viewbox to another key in the rect class only, the file would still compile, rects would be stored under the new key, and shapes would go on using "j".

I want a small interface, PathElementProto, nested beside the element classes, that declares the six properties with their keys. Both data classes then implement it and override the properties in their constructors without repeating the annotation. Jackson merges annotations from overridden methods into the accessor it inspects, and it looks at interfaces as well as superclasses, so the name declared on the interface getter reaches the concrete getter. The classes already lean on inherited metadata in the same way: clientAnchors, just above these fields, is an override with no annotation of its own, and its key probably sits on the base class.

The obvious alternative is an abstract class between ElementProto and the two data classes. It would have to take the entire list of shared constructor values and pass it on again, which adds one more copy of the longest repetition around. An interface needs no constructor, so each superclass call keeps its arguments and only gains a second supertype after the closing parenthesis. Folding the two kinds into one class is out of the question, since they are told apart by type id and callers probably match on the concrete classes.

I limit the interface to the source and path fields on purpose. They form one coherent group, the data that says what outline is drawn and from which source. The id field and presetIndex, on either side of that group, are not path data, and pulling every matching property in would turn the interface into a second listing of the whole layout. The cost is that the remaining fields still need parallel care, so the comment on the rect class has to say precisely that and no longer suggest that everything is kept in step by hand.

Take a rect with pathLink true and an empty paths list. Under the present lines its own annotations give "p":true and "c":[]. Under the new lines the getters carry no direct annotation, Jackson takes "p" and "c" from PathElementProto, and the output holds the same two entries. A shape with the same values gives the same entries before and after, but now both read their keys from one declaration, so they can no longer drift apart.

Reading works in the same manner. A payload with "j":null and "p":false binds to viewbox as null and pathLink as false today, because the constructor parameter is tied to the property of that name and renamed along with its getter. That link goes through the property name, which I keep, so the rename still reaches the parameter when the annotation comes from the interface. Nullability is unchanged too: source, viewbox and singlePath stay nullable, while paths and maskPaths stay non-null lists.

For callers, the constructor order, parameter names and types remain as they are, so positional and named construction, copy and destructuring all continue to compile. The generated equality still covers the six values, since they are still primary constructor properties. The one thing callers can notice is that both classes gain a common supertype through which the path data can be read. The interface has to be public, because Kotlin does not let callers in another module name a less visible supertype.

One edge deserves a remark. PathElementProto carries no type information, so it is not something to deserialize into directly; elements must still be read through ElementProto, where the type id selects the class. I put that in the comment on the interface, because a shared type with JSON keys on it could tempt someone to use it as a read target. I also keep it a plain interface and not a sealed one, which asks nothing new of the language version.

A test should serialize one rect and one shape with distinct values in all six fields and check that "b", "j", "s", "p", "c" and "d" appear with those values, and that the long names such as viewbox and maskPaths do not. The latter is how a lost annotation would show itself. It should then read both payloads back and compare them with the originals, which covers the constructor side, with one case where the three nullable fields are null.

@@ -187,9 +187,27 @@
         anchor,
         clientAnchors)
 
+    // Source and path fields carried by both RectElementProto and ShapeElementProto. The JSON keys
+    // are declared here once, and Jackson applies them to the overriding properties. This type has
+    // no type id of its own, so elements must still be read as ElementProto.
+    interface PathElementProto {
+      @get:JsonProperty("b")
+      val source: SourceProto?
+      @get:JsonProperty("j")
+      val viewbox: LTWHProto?
+      @get:JsonProperty("s")
+      val singlePath: SinglePathContentProto?
+      @get:JsonProperty("p")
+      val pathLink: Boolean
+      @get:JsonProperty("c")
+      val paths: List<ShapePathProto>
+      @get:JsonProperty("d")
+      val maskPaths: List<ShapePathProto>
+    }
+
     // Rect element. Its field set and keys match ShapeElementProto exactly. The two are told apart
-    // only by their type ids, so a change to one layout usually needs the same change in the
-    // other.
+    // only by their type ids. The source and path keys are shared through PathElementProto, while
+    // a change to any other field usually needs the same change in the other class.
     data class RectElementProto(
         override val top: Double,
         override val left: Double,
@@ -220,18 +238,12 @@
         override val clientAnchors: Map<String, String>,
         @get:JsonProperty("_")
         val id: String?,
-        @get:JsonProperty("b")
-        val source: SourceProto?,
-        @get:JsonProperty("j")
-        val viewbox: LTWHProto?,
-        @get:JsonProperty("s")
-        val singlePath: SinglePathContentProto?,
-        @get:JsonProperty("p")
-        val pathLink: Boolean,
-        @get:JsonProperty("c")
-        val paths: List<ShapePathProto>,
-        @get:JsonProperty("d")
-        val maskPaths: List<ShapePathProto>,
+        override val source: SourceProto?,
+        override val viewbox: LTWHProto?,
+        override val singlePath: SinglePathContentProto?,
+        override val pathLink: Boolean,
+        override val paths: List<ShapePathProto>,
+        override val maskPaths: List<ShapePathProto>,
         @get:JsonProperty("k")
         val presetIndex: Int,
         @get:JsonProperty("e")
@@ -272,7 +284,7 @@
         reactionSetIds,
         selectedBy,
         anchor,
-        clientAnchors)
+        clientAnchors), PathElementProto
 
     // Layout element. Sections are keyed by string in elements. An empty map is a valid value, not
     // a missing one. playbackTemplate and templateVersion use "h" and "q" here, not the "BK"–"BM"
@@ -932,18 +944,12 @@
         override val clientAnchors: Map<String, String>,
         @get:JsonProperty("_")
         val id: String?,
-        @get:JsonProperty("b")
-        val source: SourceProto?,
-        @get:JsonProperty("j")
-        val viewbox: LTWHProto?,
-        @get:JsonProperty("s")
-        val singlePath: SinglePathContentProto?,
-        @get:JsonProperty("p")
-        val pathLink: Boolean,
-        @get:JsonProperty("c")
-        val paths: List<ShapePathProto>,
-        @get:JsonProperty("d")
-        val maskPaths: List<ShapePathProto>,
+        override val source: SourceProto?,
+        override val viewbox: LTWHProto?,
+        override val singlePath: SinglePathContentProto?,
+        override val pathLink: Boolean,
+        override val paths: List<ShapePathProto>,
+        override val maskPaths: List<ShapePathProto>,
         @get:JsonProperty("k")
         val presetIndex: Int,
         @get:JsonProperty("e")
@@ -984,7 +990,7 @@
         reactionSetIds,
         selectedBy,
         anchor,
-        clientAnchors)
+        clientAnchors), PathElementProto
 
     // Group element. childRefs lists child references as strings under "a". The order of the list
     // is kept as given. Playback fields use "BK"/"BL"/"BM", which differ from the keys used in
